In WikiInfoPage the methods that write a property sit far away from the ones that read it, so checking one piece of paging state means jumping between two long runs of near-identical accessors. The item list type is also spelled with its full package name everywhere it appears. Make the class readable by topic: position, items, page numbers and size, record counting, then sort settings and uri, each with its reading and writing methods together, and type names in short form. Nothing may change for callers or for already serialized objects: same names, signatures, values and defaults.

The class is a plain holder of paging state, and its accessors are laid out by kind. All the readers come first, ending with isQueryRecordCount, and only then do the writers begin with setCurrentPage. Anyone who wants to know how a property behaves has to find it once in the first run and again in the second.

That matters more here than in a bean of unrelated values, because these numbers are only meaningful together. The setters store what they are given and nothing derives one number from another, so whoever fills the object has to keep the current page, the next page and the page count in step. A reader checking that wants the related writers under their readers, and the present order puts the whole set of other readers between them.

The second irritation is repetition of a different sort. The list type is written as java.util.List in the items field, in the return type of getItems and in the parameter of setItems, and the class declaration spells out java.io.Serializable. Nothing in these declarations needs the long form. It makes the three items lines the hardest ones to scan, although they carry the most important property of the page.

There is no branching or computation to simplify, and the accessor bodies are single assignments or returns, so there is no shared body worth extracting. A helper that took a property name or an index would be longer than the assignments it replaced and would lose type checking. The useful refactor is therefore structural: put related accessors side by side and say each type's package once, in an import.

I considered strict pairs, with every setter directly beneath its own getter. That would solve the distance problem too, but it would cut every run into tiny pieces and move more text. It would also hide the fact that several properties form one unit. Grouping by topic keeps the readers of a group next to each other and the writers next to each other, which suits values that have to be filled together.

The groups follow from the properties. The position group is currentPage and currentPageStartIndex, and their two setters go right before getItems. The items group is the list alone, with setItems right after getItems. The setters for nextPage, pageCount, pageSize and previousPage then follow getPreviousPage, so the page numbers and the size form one block in front of getRecordCount.

Record counting comes next. isQueryRecordCount currently sits at the end of the readers, after getUri, which separates it from getRecordCount by the sort and uri readers. I move it directly below getRecordCount and put setQueryRecordCount and setRecordCount after it. The flag and the number then stand together, and the odd accessor name no longer decides where the method lives.

The sort settings and the uri are what remains. Once the flag reader and the setters up to setRecordCount have moved away, getUri is followed immediately by setSort, and that tail reads as a group of its own. I leave those three string properties exactly where they are, since splitting uri from the sort settings would only shuffle more text for no gain.

Serialization is the point I have to be careful about. The class implements Serializable, and there is no serialVersionUID at the top of the class body, so the runtime probably computes the default one. That value depends on the class name, the interfaces, and the names, modifiers and signatures of the members, which are sorted before hashing. Method order in the source plays no part, and an imported List is the same type in the compiled signature as java.util.List. Adding a new public method or renaming a field could change it, so I do neither.

I also leave the field declarations in their present order, although a purist might want them grouped as well. Java serialization would not care, but a reflective converter that walks the fields could write them out in declaration order, and I would rather not raise that question for a readability change. Only the spelling of the type on the items field changes, and its comment about being null until set stays true.

A concrete case shows that nothing moves for callers. Take a fresh object, call setItems with a list of two beans and setPageCount with 7. Today getItems returns that same list reference and getPageCount returns 7, because each setter is one assignment. Under the new layout the same assignments run from a different position in the source, so the results are the same reference and 7. On an untouched object getItems still returns null and isQueryRecordCount still returns false.

Callers compile unchanged too. WikiCategoryListActivity assigns getPageCount to a page count and getItems to a List of NewWikiInfoBean, and the search activities do the same with getItems. The return type is still java.util.List with the same element type, so none of them needs a cast or a new import. WikiSearchResultBean and WikiCategoryList only refer to the class by name, which does not change.

The new imports deserve one check for name clashes. A single-type import takes precedence over a class of the same simple name in the same package, so List and Serializable resolve to the library types whatever else that package holds. I add a space before the opening brace of the class while I am rewriting that declaration, because the rest of the code has one there.

The main risk in moving methods is dropping one or leaving a duplicate. A duplicate fails to compile, but a dropped setter that no Java code calls directly could go unnoticed if some converter fills the object reflectively. A test worth having sets every property to a distinct value, for example 3 for currentPage, 40 for currentPageStartIndex and true for queryRecordCount, and reads each one back. A second one can compare the computed serial version of the class before and after, which pins the compatibility argument down directly.

@@ -7,7 +7,10 @@
  */
 package com.valtavan.androidclient.pojo.wiki;
 
-public class WikiInfoPage implements java.io.Serializable{
+import java.io.Serializable;
+import java.util.List;
+
+public class WikiInfoPage implements Serializable {
     private int currentPage;
 
     private int currentPageStartIndex;
@@ -16,7 +19,7 @@
      * Null until set, while the int fields start at 0 and the boolean at false, so an unfilled
      * object reads as page 0 with no records.
      */
-    private java.util.List<NewWikiInfoBean> items;
+    private List<NewWikiInfoBean> items;
 
     private int nextPage;
 
@@ -48,8 +51,20 @@
         return currentPageStartIndex;
     }
 
-    public java.util.List<NewWikiInfoBean> getItems() {
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    public void setCurrentPageStartIndex(int currentPageStartIndex) {
+        this.currentPageStartIndex = currentPageStartIndex;
+    }
+
+    public List<NewWikiInfoBean> getItems() {
         return items;
+    }
+
+    public void setItems(List<NewWikiInfoBean> items) {
+        this.items = items;
     }
 
     public int getNextPage() {
@@ -68,38 +83,6 @@
         return previousPage;
     }
 
-    public int getRecordCount() {
-        return recordCount;
-    }
-
-    public String getSort() {
-        return sort;
-    }
-
-    public String getSortField() {
-        return sortField;
-    }
-
-    public String getUri() {
-        return uri;
-    }
-
-    public boolean isQueryRecordCount() {
-        return queryRecordCount;
-    }
-
-    public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
-    }
-
-    public void setCurrentPageStartIndex(int currentPageStartIndex) {
-        this.currentPageStartIndex = currentPageStartIndex;
-    }
-
-    public void setItems(java.util.List<NewWikiInfoBean> items) {
-        this.items = items;
-    }
-
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
     }
@@ -116,12 +99,32 @@
         this.previousPage = previousPage;
     }
 
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public boolean isQueryRecordCount() {
+        return queryRecordCount;
+    }
+
     public void setQueryRecordCount(boolean queryRecordCount) {
         this.queryRecordCount = queryRecordCount;
     }
 
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public String getUri() {
+        return uri;
     }
 
     public void setSort(String sort) {
